Scrolling and refreshing the search list screens does more view work than it should when the list has several columns. Whatever the column count, the list keeps only RecyclerView's stock number of off-screen item views. On wide layouts, items from a row that has just scrolled away are therefore discarded and inflated again, or rebound when the user scrolls back. Views should be reused by whole rows, in proportion to the columns in use. Single-column lists, column counts, and any recycling limits that a screen sets for itself must stay as they are.

The place to look is the start of onBindView, where the RecyclerView is handed to RecyclerLayouts.setup together with a span count. That count is either the overridden spanCount or the truncated value of a dimension resource. Nothing in those lines relates the count to how many item views the RecyclerView may hold for reuse, so unless setup does it internally, which I still have to check, the library defaults apply. Those defaults are a view cache of 2 holders and a recycled pool of 5 holders per view type.

These defaults suit a single column, where items leave the screen one at a time. In a grid, a whole row leaves together and a whole row enters together. Once the column count exceeds 5, the holders of one row can overflow the pool for their type. The surplus holder is dropped, and the next row has to inflate a replacement. Inflation during a fling is the most expensive thing this list can do on the main thread, so it is the cost worth removing.

A smaller version of the problem appears at 3 columns. The view cache returns a holder to the same position without binding it again, but with room for 2 it cannot hold a full row. A small scroll back therefore rebinds part of the row that just left. A refresh is the other heavy moment: it probably empties the tab's list and fills it again. With a pool of 5 per type, most of the views on screen are thrown away just before the same number is needed.

The remedy is to derive both limits from the column count. The view cache holds one full row, and the pool holds three rows per view type. Each is floored at the library default, so no list ends up with less than it has today. I pick three rows because that covers a good part of a screen without keeping an unbounded number of idle views in memory. The exact figure is a judgement, so it belongs in a named constant.

Take a list with 6 columns. Today the cache keeps 2 holders and the pool keeps 5 per type, so a row of 6 recycled into an empty pool loses one. With the new limits the cache keeps 6 and the pool keeps 18, so the row survives whole and up to three rows of one type can wait for reuse. With 1 column, the calculation gives 1 for the cache and 3 for the pool, and the floors bring them back to 2 and 5, which is exactly what the list has now. With 2 columns the cache stays at 2 and the pool moves only from 5 to 6.

The pool limit in RecyclerView is set per view type, and this base class does not know the types, because each subclass supplies its own adapter. Guessing a range of type numbers would tie the fragment to how the delegates library assigns them. Instead, a small RecycledViewPool subclass applies the limit the first time a holder of a given type is put into the pool. That is the only moment the limit matters, and after it the extra work per recycled holder is one sparse array lookup.

A screen may already choose its own limit for a type, for example from onContentReady, and that choice has to win. The pool therefore also overrides setMaxRecycledViews to record that the type has been sized, so the automatic limit never replaces an explicit one. For the same reason I apply the limits before RecyclerLayouts.setup rather than after it. If setup sets a cache size, a pool or a limit, it still has the last word, as it does today.

The column count is now needed twice, so it should be worked out once and passed to both places. I move the existing rule into resolveSpanCount without changing it: any value other than -1 is used as is, and otherwise the dimension is read and truncated. FavouritesFragment overrides spanCount with a getter, and the present expression runs that getter twice when it returns an override. Reading it once into a local avoids the repeat and guarantees that the layout and the limits agree.

I considered calling setHasFixedSize(true) as well, since it can save layout passes when pages arrive. It is only correct if the RecyclerView's size does not depend on its content, and that is decided by the layout resource, not by this class. A single pool shared between tabs is also tempting, but two adapters may use the same type number for different holders, and a holder of the wrong class would then be bound. A pool per view avoids both risks.

Larger limits mean more idle views, so their lifetime deserves attention. The ScrollHelper is built lazily with the RecyclerView and stays in a property of the fragment, so it may keep that RecyclerView reachable after the view is gone. To stop the pooled holders from lingering with it, onDestroyView empties the pool after releasing the ScrollHelper and drops the reference. Each bind creates a fresh pool, so a recreated view never receives holders from the previous one.

There is little else to adjust. The span counts handed to setup are the same, and so are its other arguments. The one effect a subclass could notice is that up to a row of holders stays bound a little longer before being recycled, so a delegate that frees images on recycling frees them slightly later. The cache already behaves that way for 2 holders, so delegates have to cope with it now. The header comment lists the setup steps and the teardown, so it needs to mention the limits and the pool.

Tests should pin the limits through observable reuse. With 6 columns and a single view type, recycling 18 holders and asking the pool for them should return all 18, and a nineteenth should not be kept. With 1 column the pool should keep 5. A limit of 2 set explicitly for a type from onContentReady should still be 2 after holders of that type are recycled. A last case should check that an overridden spanCount and the dimension fallback still reach the layout unchanged.

@@ -1,18 +1,21 @@
 /*
  * Builds a swipe-to-refresh list screen tied to one tab of a shared search view model. onBindView
- * first sets up the RecyclerView: layout and span count, padding, a paging scroll listener, then
- * the adapter. It then sets the refresh colours and listener, calls onContentReady, and subscribes
- * to the tab's retry trigger and event flow for the view's lifecycle. Subclasses supply the view
- * model and the adapter, and onDestroyView releases the ScrollHelper.
+ * first sets up the RecyclerView: recycling limits sized by the span count, the layout, padding, a
+ * paging scroll listener, then the adapter. It then sets the refresh colours and listener, calls
+ * onContentReady, and subscribes to the tab's retry trigger and event flow for the view's
+ * lifecycle. Subclasses supply the view model and the adapter, and onDestroyView releases the
+ * ScrollHelper and empties the view pool.
  */
 package app.search3
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.edit.ObserverAdapter
 import app.comments2.MultiCallback
 import app.db.CallbackDispatcher
@@ -49,6 +52,15 @@
     open val spanCount: Int = -1
 
     /**
+     * An overridden spanCount is used as is; otherwise the dimension value is truncated, e.g. 2.0
+     * gives 2.
+     */
+    private fun resolveSpanCount(): Int {
+        val requested = spanCount
+        return if (requested != -1) requested else resources.getDimension(2131165271).toInt()
+    }
+
+    /**
      * Read from the fragment arguments on first access, and requireArguments throws if none were
      * set; it picks this fragment's entry in the view model's items.
      */
@@ -89,17 +101,61 @@
         ScrollHelper(binding!!.recyclerView, createdAdapter, intArrayOf(40))
     }
 
+    /** The current view's pool, kept so onDestroyView can empty it. */
+    private var viewPool: RowViewPool? = null
+
+    /**
+     * Sizes view reuse by the column count, because a grid recycles whole rows at a time. Neither
+     * limit goes below RecyclerView's own default.
+     */
+    private fun tuneRecycling(list: RecyclerView, columns: Int) {
+        list.setItemViewCacheSize(columns.coerceAtLeast(DEFAULT_CACHE_SIZE))
+
+        val pool = RowViewPool((columns * POOLED_ROWS).coerceAtLeast(DEFAULT_POOL_SIZE))
+        list.setRecycledViewPool(pool)
+        viewPool = pool
+    }
+
+    /**
+     * Applies one limit to each view type when a holder of that type is first recycled, since the
+     * adapter's types are not known up front. A limit set explicitly for a type is kept.
+     */
+    private class RowViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        private val sizedTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            sizedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!sizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, maxPerType)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /** RecyclerView's defaults, used as lower bounds. */
+        const val DEFAULT_CACHE_SIZE = 2
+        const val DEFAULT_POOL_SIZE = 5
+
+        /** Full rows of each view type kept for reuse. */
+        const val POOLED_ROWS = 3
+    }
+
     override fun onBindView(inflater: LayoutInflater, parent: ViewGroup?, args: Bundle?) {
 
         binding!!.recyclerView.let {
 
-            // An overridden spanCount is used as is; otherwise the dimension value is truncated,
-            // e.g. 2.0 gives 2.
-            RecyclerLayouts.setup(it, if (spanCount != -1) {
-                spanCount
-            } else {
-                resources.getDimension(2131165271).toInt()
-            }, adapter, 4)
+            val columns = resolveSpanCount()
+
+            // Before setup, so that limits chosen by setup or onContentReady take precedence.
+            tuneRecycling(it, columns)
+            RecyclerLayouts.setup(it, columns, adapter, 4)
 
 
             DimensionUtils.dpToPx(6).let { r ->
@@ -154,5 +210,8 @@
         // Called after super, so the ScrollHelper is released only once the base class has torn
         // the view down.
         adapter.release()
+        // The ScrollHelper may outlive the view, so do not leave recycled item views behind.
+        viewPool?.clear()
+        viewPool = null
     }
 }
